When the action passed to answering throws on the UI thread, SWT only logs it. The test then fails with a bare "No … opened", or passes if the failure comes after the dialog closes. That exception should reach the test thread so it fails and shows the cause.

Today answering runs the action through display().asyncExec, and its try/finally only sets done. Any exception the action throws escapes into SWT's event loop, which logs it and carries on. The test thread has no view of it. If the action fails before opening its dialog, done becomes true, dialog stays null, and the test fails with "No X opened". That message points at the dialog, not at the real cause. If the action fails after the answer closes the dialog, waitUntil(done::get) returns normally and the test passes even though the job broke.

I record the action's throwable in an AtomicReference next to done, the same pattern sync already uses for its error holder. I use it in two places. The missing-dialog assertion gets it as its cause through the AssertionError(String, Throwable) constructor, so the message text stays the same and a null cause changes nothing when the action simply returned. After the final wait, a recorded failure is rethrown the way sync does it: an Error as is, anything else wrapped in a RuntimeException. I considered running the action through sync itself, but that blocks the test thread until the dialog closes, and it could never find and answer the dialog. So the asynchronous start has to stay.

Example: the action throws IllegalStateException before its dialog opens. Now the result is AssertionError("No WizardDialog opened") with nothing attached, and the real exception sits only in the log. With the change, the same AssertionError carries the IllegalStateException as its cause. If the action throws that exception only after the answer pressed a button, answering now throws a RuntimeException wrapping it, where it used to return quietly.

Tests that relied on answering tolerating a failing action will now fail. That is the intent. An exception thrown by the answer itself still closes the dialog and propagates out of sync as before. A test should pin down both cases: an action that throws before any dialog opens, and one that throws after the answer.

@@ -74,9 +74,13 @@
 	 */
 	public static void answering(Runnable action, Class<?> dialogType, Consumer<Shell> answer) {
 		AtomicBoolean done = new AtomicBoolean();
+		// Kept for the test thread: SWT would only log what the action throws on its thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		display().asyncExec(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.set(true);
 			}
@@ -89,7 +93,7 @@
 			return dialog.get() != null || done.get();
 		});
 		if (dialog.get() == null)
-			throw new AssertionError("No " + dialogType.getSimpleName() + " opened");
+			throw new AssertionError("No " + dialogType.getSimpleName() + " opened", failure.get());
 		sync(() -> {
 			try {
 				answer.accept(dialog.get());
@@ -99,6 +103,10 @@
 			}
 		});
 		waitUntil(done::get);
+		if (failure.get() instanceof Error)
+			throw (Error) failure.get();
+		if (failure.get() != null)
+			throw new RuntimeException(failure.get());
 	}
 
 	/** Every control of the given type under the parent, in tree order. */
